On the manual-add screen, choosing between the long-acting and rescue tabs is fragile. Tapping the tab that is already selected throws away whatever the user has typed into that form and shows a blank one. Rotating the device or any other activity recreation is worse: the screen always comes back on the long-acting tab, the rescue form and its contents are discarded, and the tab labels no longer show which tab the user was on. The selected tab and its half-filled form should survive recreation, and re-tapping the current tab should change nothing.

Today every call to onCreate begins a FragmentTransaction that replaces R.id.fragment with a new LongActingFragment tagged "longActing", whether or not there is a savedInstanceState. The tab listener always restyles both labels and the indicator, then commits another replace with a new fragment, even if the tapped label is the selected one. The listener's own comment says that state entered in the old fragment is dropped, and the class header says the same thing about taps on the selected tab.

There are two causes. First, nothing remembers which tab is selected. The choice exists only as label colours and the fragment in the container, and the colours are set in code, so the views probably do not keep them across recreation. Second, the unconditional replace in onCreate overrides what the framework has just done. On recreation the activity's FragmentManager puts back the fragment that was showing, together with its saved state, and the new LongActingFragment immediately replaces it.

My plan is to keep the selection in one boolean field, rescueSelected, which is false for the long-acting tab. It is written to the instance state in onSaveInstanceState under a private key and read back in onCreate. Replacing the fragment moves into a small private method, showSelectedFragment, which picks RescueFragment with tag "rescue" or LongActingFragment with tag "longActing" from that field. The two tags stay exactly as they are, so any lookup by tag elsewhere still works.

In onCreate, the fragment transaction now runs only when savedInstanceState is null. On a fresh start it does what it did before: the long-acting fragment under "longActing", with the left label already set to the bold font. When there is saved state, I read the flag and run the existing tab listener for the matching label. That restyles both labels and the indicator to the restored tab. Because the tapped tab equals the stored selection, no fragment is replaced, and the restored fragment keeps its contents. This block has to come after the listener is created and attached, which is why the initial transaction moves below the setOnClickListener calls. The commit is asynchronous anyway, so the later position changes nothing on a fresh start.

Inside the listener, the styling branches stay as they are, and the fragment replacement leaves both branches. After the if/else, the listener compares the tapped side with rescueSelected. Only on a real change does it update the field and call showSelectedFragment. Re-tapping the current tab applies the same colours, drawable and typeface again. That is harmless, because setTypeface with BOLD on an already bold face and Typeface.create with NORMAL give the same result when repeated. The current fragment is left alone.

I also considered dropping the flag and deriving the selection from the tags with findFragmentByTag, since they already tell the two fragments apart. Commits are asynchronous, though. A quick tap on the other tab and then back again could find the old fragment still registered before the pending replace runs, skip the swap, and leave the container on the wrong form under the wrong label. Calling executePendingTransactions first would avoid that but adds more machinery than one field. The flag changes at the moment of the tap, so it is always current.

Another option is to keep the styling inside a new method and have both the listener and onCreate call it. That means moving about thirty styling lines out of the listener for no gain. Calling the listener with the right label reuses the existing branches unchanged. The listener still treats any view other than leftTab as the right tab, so passing rightTab or leftTab is enough.

Example one: the user opens the screen, taps the rescue tab, types something into the rescue form, and rotates. Today onCreate runs again, the label colours probably fall back to the layout's defaults, and a new LongActingFragment replaces the restored RescueFragment. The user ends up on the long-acting form with the rescue input gone. With the change, the bundle holds true under the key, the restored RescueFragment stays in the container with its input, and onClick(rightTab) restyles the right label as selected with the rounded_left_25dp indicator.

Example two: the user is on the long-acting tab, half-fills it, and taps the long-acting label again. Today the left branch runs and commits a replace with a new LongActingFragment, which clears the form. With the change, rescue is false and rescueSelected is false, so the left styling is applied again, no transaction starts, and the form keeps its contents. A first tap on the long-acting label right after a fresh start also leaves the fragment in place now. Since that label is already the selected one, this is the intended behaviour.

Some edge cases. A missing key reads as false through the getBoolean default, which falls back to the long-acting tab, the same as a fresh start. A process restart with saved state also restores the fragments, so skipping the replace is still correct there. The left label's bold font is still set before anything else, so after recreation on the rescue tab the listener's right branch makes the left label normal in the same way a tap would. showSelectedFragment keeps the comment about dropped state, because a real tab switch still creates a new fragment instance.

Some comments need updating. The class header no longer claims that taps on the selected tab replace the container, and it now says that the initial placement happens only on a fresh start and that the selection survives recreation. The comment that sat above the rescue replace about the two tags moves to showSelectedFragment. A new comment explains why no fragment is swapped when the tapped tab is already selected.

An instrumented test should pin down the following. After selecting the rescue tab and recreating the activity, findFragmentByTag("rescue") returns a fragment whose input is intact, and no "longActing" fragment is added. Tapping the already selected label leaves the same fragment instance in R.id.fragment. Switching tabs still puts the other fragment into the container under its tag.

@@ -1,9 +1,11 @@
 /*
  * Shows two tabs that switch one container between LongActingFragment and RescueFragment for
- * adding a usage by hand. The long-acting tab starts selected: onCreate places LongActingFragment
- * and makes the left label bold, matching what the listener's left-tab branch sets up. Each tab
- * click restyles both labels and the indicator, then replaces the container with a new fragment
- * instance, even when the tapped tab is already the selected one.
+ * adding a usage by hand. The long-acting tab starts selected: on a fresh start onCreate places
+ * LongActingFragment and makes the left label bold, matching what the listener's left-tab branch
+ * sets up. Each tab click restyles both labels and the indicator; only a tap on the other tab
+ * replaces the container with a new fragment instance. The selected tab is saved with the
+ * instance state, so after recreation the restored fragment stays and the labels are restyled
+ * to match it.
  */
 package eu.soltavia.activities;
 
@@ -26,8 +28,12 @@
 
 public class ManualAddUsage extends Activity
 {
+    // Instance-state key for the selected tab; true when the rescue tab is selected.
+    private static final String STATE_RESCUE_SELECTED = "rescueSelected";
+
     TextView leftTab, rightTab;
     View tabIndicator;
+    boolean rescueSelected;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState )
@@ -47,17 +53,13 @@
         rightTab = findViewById( R.id.right );
         tabIndicator = findViewById( R.id.center );
 
-        // Shows the long-acting fragment under the tag "longActing" before any tab is tapped.
-        FragmentTransaction tr = getFragmentManager().beginTransaction();
-        tr.replace(R.id.fragment, new LongActingFragment(), "longActing");
-        tr.commit();
-
         View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any view other than leftTab is treated as the right tab; only these two labels
                 // use this listener.
-                if ( v == leftTab )
+                boolean rescue = v != leftTab;
+                if ( !rescue )
                 {
                     rightTab.setTextColor( ContextCompat.getColor( ManualAddUsage.this,
                             R.color.findair_gray ) );
@@ -75,13 +77,6 @@
                     // with NORMAL clears it from the other label.
                     leftTab.setTypeface( leftTab.getTypeface(), Typeface.BOLD );
                     rightTab.setTypeface( Typeface.create( rightTab.getTypeface(), Typeface.NORMAL ) );
-
-                    FragmentTransaction tr = getFragmentManager().beginTransaction();
-                    // A new fragment replaces the current one, so state entered in the old
-                    // fragment is dropped.
-                    tr.replace(R.id.fragment, new LongActingFragment(), "longActing");
-                    tr.commit();
-
                 }
                 else
                 {
@@ -97,17 +92,33 @@
                             R.drawable.rounded_left_25dp ) );
                     rightTab.setTypeface( rightTab.getTypeface(), Typeface.BOLD );
                     leftTab.setTypeface( Typeface.create( leftTab.getTypeface(), Typeface.NORMAL ) );
+                }
 
-                    FragmentTransaction tr = getFragmentManager().beginTransaction();
-                    // The rescue fragment is added under the tag "rescue", the long-acting one
-                    // under "longActing".
-                    tr.replace(R.id.fragment, new RescueFragment(), "rescue");
-                    tr.commit();
+                // Only a tab change swaps the fragment. Tapping the tab that is already selected,
+                // or restyling after recreation, keeps the current fragment and what was entered
+                // in it.
+                if ( rescue != rescueSelected )
+                {
+                    rescueSelected = rescue;
+                    showSelectedFragment();
                 }
             }
         };
         leftTab.setOnClickListener( tabClickListener );
         rightTab.setOnClickListener( tabClickListener );
+
+        if ( savedInstanceState == null )
+        {
+            // A fresh start shows the long-acting tab, which the left label's bold font marks.
+            showSelectedFragment();
+        }
+        else
+        {
+            // The fragment manager has already put back the fragment that was showing, with
+            // its state, so only the labels and the indicator are restyled to match it.
+            rescueSelected = savedInstanceState.getBoolean( STATE_RESCUE_SELECTED, false );
+            tabClickListener.onClick( rescueSelected ? rightTab : leftTab );
+        }
 
 
         ((ImageView) findViewById( R.id.left_bar_button )).setOnClickListener( new View.OnClickListener() {
@@ -118,4 +129,28 @@
             }
         } );
     }
+
+    // Replaces the container with a new fragment for the selected tab, so state entered in the
+    // old fragment is dropped. The rescue fragment is added under the tag "rescue", the
+    // long-acting one under "longActing".
+    private void showSelectedFragment()
+    {
+        FragmentTransaction tr = getFragmentManager().beginTransaction();
+        if ( rescueSelected )
+        {
+            tr.replace(R.id.fragment, new RescueFragment(), "rescue");
+        }
+        else
+        {
+            tr.replace(R.id.fragment, new LongActingFragment(), "longActing");
+        }
+        tr.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_RESCUE_SELECTED, rescueSelected );
+    }
 }
